The dim and darken progress helpers on the login screens always act at once. Even when the work behind them finishes in a moment, the form flashes to 30% opacity or a black overlay flashes across the screen, and the spinner blinks in and out. The plain progress bar already avoids this with a delay that a quick hide cancels. The dim and darken variants should accept the same kind of delay, and a hide that arrives first should leave the screen untouched apart from restoring the disabled views. Existing calls without a delay must behave exactly as they do today.

There are three ways to show a busy state here, and they do not treat timing the same way. `showProgressBar` posts its fade-in on `pendingHandler` after `delayMillis`, and `hideProgressBar` removes that runnable, so fast work never shows a spinner. `crossFadeToShowProgressBar` builds on that and fades its views out only once the delay has passed. `dimAndShowProgressBar` and `darkenAndShowProgressBar` work differently. They start their alpha animation or add the overlay straight away, and then call `showProgressBar(null, 0)`. The result is an unavoidable visual blink on any request that returns quickly.

The class already has half of the machinery for a delayed dim. `pendingDimViewRunnable` exists, and `lightenAndHideProgressBar` removes it from `pendingHandler` and nulls it. Yet its own comment says that nothing in the class ever assigns it. That is the gap I want to close. A delayed dim should live in exactly that field, so the lighten path that already cancels it becomes meaningful instead of dead.

My plan is to give both helpers an overload that takes `int delayMillis`. The existing one-argument versions delegate with `PROGRESS_BAR_DELAY_NONE`. Subclasses keep calling the old signatures, and nothing about those calls changes. The three existing constants (1000, 300, 0) are the natural values to pass, and the constants comment is updated to say they apply to these helpers too.

In the new dim overload, the view is disabled immediately, as it is today and as `crossFadeToShowProgressBar` does, so it cannot be used during the delay. When the delay equals `PROGRESS_BAR_DELAY_NONE`, I run the alpha animation synchronously, exactly as now. I deliberately avoid routing the zero case through `postDelayed(…, 0)`. That would push the animation to a later loop iteration and subtly change today's timing. For any other delay, I assign `pendingDimViewRunnable` to a runnable that first nulls the field and then animates to 0.3 over 200 ms, and I post it with the same delay. The progress bar then gets `showProgressBar(null, delayMillis)`, so the dim and the spinner appear together. If a previous dim runnable is still pending when the method is called again, I remove it first so it cannot fire late.

Nulling the field at the start of the runnable mirrors `showProgressBar`, which clears `pendingProgressBarRunnable` before fading in. After the dim has happened, a later lighten finds nothing pending and only animates back. Before it has happened, lighten removes it, and the view never dims at all. Lighten then animates alpha to 1, which is a no-op visually. It still re-enables the view after 200 ms and still calls `hideProgressBar`, which cancels the pending spinner. So `lightenAndHideProgressBar` needs no code change, only a comment that says a cancelled dim means the view was never dimmed.

The darken helper is the harder case, because it owns an overlay view in `dimView`. I move the overlay construction (find `android.R.id.content`, create the black view at alpha 0, add it with MATCH_PARENT params, animate to 0.4 over 200 ms) into a private method. Both the immediate path and the delayed runnable call that method, so the overlay is built in one place. The delayed runnable gets its own field, `pendingDarkenRunnable`, rather than sharing `pendingDimViewRunnable`. Sharing would let `lightenAndHideProgressBar` cancel a pending darken. The view it then re-enables would be a different one, and the overlay state would be left inconsistent. Keeping the slots separate makes each pair cancel only its own work. The new field is private because nothing outside needs it, unlike the protected `pendingDimViewRunnable`, whose visibility I leave alone.

`undarkenAndHideProgressBar` must learn about the pending case. Today it returns immediately when `dimView` is null. With a delayed darken, an undarken that arrives before the delay hits exactly that branch. The view would then stay disabled forever, and the pending overlay would still be added later and never removed. So before the null check I look at `pendingDarkenRunnable`. If it is set, I remove it from `pendingHandler` and null it. If no overlay exists yet, I re-enable the view at once and call `hideProgressBar()` before returning. There is no fade to wait for, so no 200 ms post is needed. If an overlay does exist, for instance from an earlier darken that was never undone, I fall through to the existing removal path, which fades it, removes it and re-enables the view.

The existing early return for a null `dimView` with nothing pending stays as it is. That covers "already hidden", and I am not changing what a double undarken does.

Take darken with 1000 and an undarken at 400 ms. Under the present lines there is no delay at all: the overlay reaches 40% within 200 ms, the spinner fades in, and at 400 ms both fade back out. Under the new lines, nothing has been drawn at 400 ms. The undarken finds `pendingDarkenRunnable` set and removes it. `hideProgressBar` also removes the pending spinner, and the view is enabled immediately. The user sees only a form that was briefly non-interactive.

Take dim with 300 and a lighten at 500 ms. The dim runnable fired at 300 ms and set the field back to null, and the spinner started at the same moment. Lighten finds nothing pending, animates back to full opacity, re-enables the view at 700 ms and hides the spinner. That is the same sequence as today, only shifted by 300 ms. Calling either helper with one argument, or with 0, gives exactly the present behaviour.

There are some edge cases I accept. `hideProgressBar` calls `fadeOutView(progressBar)` even when the bar never faded in, but that is already true of any early hide today. Calling darken twice without an undarken already overwrites `dimView` and leaks the first overlay in the current code. I do cancel a still-pending darken at the start of a new call, so a stale runnable cannot add a second overlay, but I do not otherwise change that pre-existing behaviour. All of this relies on `onCreate` having created `pendingHandler`, which the field comment already requires of every progress helper.

Several comments go stale with this work and need updating: the constants comment, the comment that claims nothing assigns `pendingDimViewRunnable`, the `dimView` comment (the overlay may now be added after a delay), and the docs on dim, lighten, darken and undarken. Each of those is restated to match the new behaviour and no more.

A test should pin the zero-delay path: after the one-argument dim, alpha animates immediately and the show runnable is posted with 0. It should also check that a delayed dim followed by lighten before the delay leaves alpha at 1, re-enables the view after 200 ms and never fades the bar in. On the darken side, a delayed darken cancelled by undarken must add no child to the content view and must enable the view synchronously. If the delay is allowed to elapse, the overlay must be present, and undarken must remove it after 200 ms and null `dimView`.

@@ -33,8 +33,9 @@
 public abstract class LoginBaseActivity extends BaseActivity {
 
     /**
-     * Delays in milliseconds for showProgressBar and crossFadeToShowProgressBar;
-     * PROGRESS_BAR_DELAY_NONE also picks the visibility passed when views fade out.
+     * Delays in milliseconds for showProgressBar, crossFadeToShowProgressBar and the dim and
+     * darken helpers; PROGRESS_BAR_DELAY_NONE also picks the visibility passed when views fade
+     * out, and makes the dim and darken helpers change the screen at once.
      */
     protected static final int PROGRESS_BAR_DELAY_LONG = 1000;
     protected static final int PROGRESS_BAR_DELAY_SHORT = 300;
@@ -55,13 +56,20 @@
     protected com.talteto.ixlmath.c.a_2 obveLinController;
 
     /**
-     * Nothing in this class assigns this runnable a value; lightenAndHideProgressBar only removes
-     * it from pendingHandler and sets it back to null.
+     * Holds the dim step that a delayed dimAndShowProgressBar is still waiting to run on
+     * pendingHandler, so that lightenAndHideProgressBar can remove it; it is null once that step
+     * has run or been cancelled.
      */
     protected Runnable pendingDimViewRunnable;
     /**
-     * Full-screen overlay added by darkenAndShowProgressBar; undarkenAndHideProgressBar treats
-     * null as nothing to remove.
+     * Holds the overlay step that a delayed darkenAndShowProgressBar is still waiting to run on
+     * pendingHandler, so that undarkenAndHideProgressBar can remove it; it is null once that step
+     * has run or been cancelled.
+     */
+    private Runnable pendingDarkenRunnable;
+    /**
+     * Full-screen overlay added by darkenAndShowProgressBar, possibly only after its delay;
+     * undarkenAndHideProgressBar treats null as nothing to remove.
      */
     private View dimView;
 
@@ -305,14 +313,40 @@
      * no delay.
      */
     protected void dimAndShowProgressBar(ViewGroup enabledView) {
+        dimAndShowProgressBar(enabledView, PROGRESS_BAR_DELAY_NONE);
+    }
+
+    /**
+     * Disables the view at once. The fade to 30% opacity over 200 ms and the progress bar both
+     * wait for delayMillis, so lightenAndHideProgressBar called before then leaves the view
+     * undimmed. PROGRESS_BAR_DELAY_NONE dims the view immediately.
+     */
+    protected void dimAndShowProgressBar(final ViewGroup enabledView, int delayMillis) {
         com.talteto.ixlmath.g.e_2.setViewEnabled(enabledView, false);
-        enabledView.animate().alpha(0.3f).setDuration(200);
-        showProgressBar(null, 0);
-    }
-
-    /**
-     * Undoes dimAndShowProgressBar: cancels any pending dim runnable, restores full opacity over
-     * 200 ms and hides the progress bar.
+        if (pendingDimViewRunnable != null) {
+            pendingHandler.removeCallbacks(pendingDimViewRunnable);
+            pendingDimViewRunnable = null;
+        }
+        if (delayMillis == PROGRESS_BAR_DELAY_NONE) {
+            enabledView.animate().alpha(0.3f).setDuration(200);
+        } else {
+            pendingDimViewRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so that a later lighten finds nothing pending to remove.
+                    pendingDimViewRunnable = null;
+                    enabledView.animate().alpha(0.3f).setDuration(200);
+                }
+            };
+            pendingHandler.postDelayed(pendingDimViewRunnable, delayMillis);
+        }
+        showProgressBar(null, delayMillis);
+    }
+
+    /**
+     * Undoes dimAndShowProgressBar: cancels any pending dim runnable, so a delayed dim that has
+     * not run yet never dims the view, restores full opacity over 200 ms and hides the progress
+     * bar.
      */
     protected void lightenAndHideProgressBar(final ViewGroup enabledView) {
         if (pendingDimViewRunnable != null) {
@@ -373,8 +407,41 @@
      * overlay fades from 0 to 40% opacity over 200 ms while the progress bar shows with no delay.
      */
     protected void darkenAndShowProgressBar(final ViewGroup enabledView) {
+        darkenAndShowProgressBar(enabledView, PROGRESS_BAR_DELAY_NONE);
+    }
+
+    /**
+     * Disables the view at once. The overlay and the progress bar both wait for delayMillis, so
+     * undarkenAndHideProgressBar called before then only enables the view again.
+     * PROGRESS_BAR_DELAY_NONE adds the overlay immediately.
+     */
+    protected void darkenAndShowProgressBar(final ViewGroup enabledView, int delayMillis) {
         com.talteto.ixlmath.g.e_2.setViewEnabled(enabledView, false);
-
+        if (pendingDarkenRunnable != null) {
+            pendingHandler.removeCallbacks(pendingDarkenRunnable);
+            pendingDarkenRunnable = null;
+        }
+        if (delayMillis == PROGRESS_BAR_DELAY_NONE) {
+            addDimView();
+        } else {
+            pendingDarkenRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so that a later undarken removes the overlay instead.
+                    pendingDarkenRunnable = null;
+                    addDimView();
+                }
+            };
+            pendingHandler.postDelayed(pendingDarkenRunnable, delayMillis);
+        }
+        showProgressBar(null, delayMillis);
+    }
+
+    /**
+     * Adds the black overlay over android.R.id.content and fades it from 0 to 40% opacity over
+     * 200 ms.
+     */
+    private void addDimView() {
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         dimView = new View(this);
         dimView.setBackgroundResource(R.color.black);
@@ -382,14 +449,24 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         content.addView(dimView, params);
         dimView.animate().alpha(0.4f).setDuration(200);
-        showProgressBar(null, 0);
     }
 
     /**
      * Fades the overlay out over 200 ms, then removes it, clears dimView and enables the view
-     * again. The progress bar is hidden at once rather than after the fade.
+     * again. The progress bar is hidden at once rather than after the fade. If a delayed darken
+     * has not added its overlay yet, it is cancelled and the view is enabled at once.
      */
     protected void undarkenAndHideProgressBar(final ViewGroup enabledView) {
+        if (pendingDarkenRunnable != null) {
+            pendingHandler.removeCallbacks(pendingDarkenRunnable);
+            pendingDarkenRunnable = null;
+            if (dimView == null) {
+                // the overlay was never added, so there is no fade to wait for
+                com.talteto.ixlmath.g.e_2.setViewEnabled(enabledView, true);
+                hideProgressBar();
+                return;
+            }
+        }
         if (dimView == null) {
             // already hidden or not yet shown
             return;
